The new-map part of the introduction test only proves the Easy route. Tapping Easy once selects it, and tapping it again starts the map with the 1.3× money. Nothing checks the other path: Normal, tapped again, should start the game at level 2 with the player's cash untouched, and a single tap should not start anything.

The shared helper that opens a locked map also passes without complaint if no row or several rows carry the requested id. Please cover the Normal start for a fresh player and make the helper insist on exactly one matching row.

The single test in this class runs a whole story. It starts the host, taps Start, waits two seconds and plays the first tutorial. It then backs out to map selection, opens map "16" through `openLockedMap` and checks the difficulty board. On that board it taps Easy, then Normal, then Easy twice, and asserts that the second Easy starts the game (`TDGameEngine.status` 5, `isStarted`) at `difficultyLevel` 0 with `UserGameInfo.money` at `(int) (cash * 1.3f)`. Its comment says the chosen mode, tapped again, begins. That rule is only ever exercised for Easy. No line confirms that Normal, tapped again, begins at level 2 with the cash left as it was. No line asserts that a single tap merely selects.

That is a real hole. The board's money rule is asymmetric: Easy adds a bonus and Normal must take it back. A bug where confirming Normal keeps the Easy bonus, or where any first tap starts the map, would slip through. So would a bug where a second tap always starts at Easy.

I want this as its own test and not another block appended to the long one. A failure in the Normal start should not be hidden behind the tutorial steps. The new test needs a new player standing at map selection. The start of the existing test already shows how to get there: `GameHost.start()`, tap "Start", run 2. I fold those three lines into one small private helper that both tests use, so the entry path is written once.

The new case opens "16" with `openLockedMap`, records the cash, and taps Easy so a selection is clearly made. It checks level 0 and the bonus, then taps Normal and checks level 2, unchanged cash, and that `status` is not yet 5. It then taps Normal again and asserts status 5, `isStarted`, level 2 and the original cash.

I deliberately tap Easy before the first Normal. If Normal is probably preselected when the board opens, a first Normal tap could count as the confirming tap, and the test would then pin behaviour the board may not intend. Going Easy, Normal, Normal mirrors the Easy-then-Normal order the existing test already opens with and keeps the meaning of each tap unambiguous.

The static helper has a quieter weakness. It walks `board.mapInfos` and clicks every `levelButtons` entry whose info id equals `mapId`, but it never counts them. Two other tests call it with "16", so a broken board hurts more than this class.

Two examples show the difference. Today, an id with no row, say "99", clicks nothing. The helper then fails only at the final `assertEquals(mapId, TDGameEngine.mapId)`, with a message that blames the engine, not the board. An id listed twice is clicked twice, which could toggle or reopen the board and still pass.

With a counter and `assertEquals("rows for map " + mapId, 1, rows)` placed before `host.run(0.1f)`, "99" fails at once with a message naming the map and a count of 0. A duplicated row fails with 2. For "16", which the other tests rely on and which has one row, the helper clicks exactly as before and ends with the same `mapId` check. Nothing changes for them. I keep the loop rather than breaking on the first match, because the count is what exposes duplicates.

The class comment currently states only that a new map offers easy or normal. I extend it to say that whichever of the two is tapped a second time starts the map with that mode's money, so it describes both tests. The existing test keeps every assertion it has. Only its first three lines become the call to the shared entry helper, which performs the same three steps in the same order.

@@ -18,14 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** For a new player: a tutorial map shows its tutorial before play; a map without a record offers easy or normal. */
+/**
+ * For a new player: a tutorial map shows its tutorial before play; a map without a record offers easy or normal,
+ * and whichever of the two is tapped a second time begins the map with that mode's money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapIntroductionBoardTest {
 	@Test
 	public void tutorialFirstThenEasyOrNormalOnANewMap() throws Exception {
-		GameHost host = GameHost.start();
-		host.tap("Start");
-		host.run(2);
+		GameHost host = startNewPlayer();
 		host.tap("Tutorial 1");
 		assertFalse(host.texts().contains("Normal"));
 		host.tap("Tap to continue");
@@ -56,17 +57,47 @@
 		assertEquals((int) (cash * 1.3f), UserGameInfo.money);
 	}
 
+	@Test
+	public void normalTappedAgainBeginsWithoutTheEasyBonus() throws Exception {
+		GameHost host = startNewPlayer();
+		openLockedMap(host, "16");
+		int cash = UserGameInfo.money;
+		host.tap("Easy");
+		assertEquals(0, TDGameEngine.difficultyLevel);
+		assertEquals((int) (cash * 1.3f), UserGameInfo.money);
+		host.tap("Normal");
+		assertEquals(2, TDGameEngine.difficultyLevel);
+		assertEquals(cash, UserGameInfo.money);
+		assertFalse(TDGameEngine.status == 5); // choosing a mode alone does not begin
+		host.tap("Normal"); // the chosen mode, tapped again, begins
+		assertEquals(5, TDGameEngine.status);
+		assertTrue(TDGameEngine.isStarted);
+		assertEquals(2, TDGameEngine.difficultyLevel);
+		assertEquals(cash, UserGameInfo.money);
+	}
+
+	/** A fresh game for a new player, brought past the start screen to the map selection. */
+	private static GameHost startNewPlayer() throws Exception {
+		GameHost host = GameHost.start();
+		host.tap("Start");
+		host.run(2);
+		return host;
+	}
+
 	/**
 	 * A full-version map's row is locked in this lite build; the test begins behind that lock by
 	 * clicking the row's own button, which is what the full version's touch would do.
 	 */
 	public static void openLockedMap(GameHost host, String mapId) {
 		SelectMapInfoBoard board = ApplicationEngine.selectMapInfoBoard;
+		int rows = 0;
 		for (int i = 0; i < board.mapInfos.size; i++) {
 			if (board.mapInfos.get(i) != null && mapId.equals(board.mapInfos.get(i).id)) {
 				board.levelButtons.get(i).onClick();
+				rows++;
 			}
 		}
+		assertEquals("rows for map " + mapId, 1, rows);
 		host.run(0.1f);
 		assertEquals(mapId, TDGameEngine.mapId);
 	}
